Refreshing the font list in the text editor always puts the font at index 2 on the sticker, even when the font the user had picked is still in the list. The user loses their choice just because the list was reloaded, and has to find the font again. Please add an option on the font page to keep the sticker's current font across a refresh, with that font selected and scrolled into view. If the font is no longer in the list, the usual default should apply. The option must be off by default, so existing screens behave as they do today.

A refresh currently does two jobs at once. It reloads the adapter through `refreshData`, and then, as long as the adapter has any items, it selects position 2 and calls `setTypeface` on the sticker with entry 2 of `InstaTextView.getTfList()`. Nothing between those steps asks which font the sticker already carries. Reloading the list therefore also overwrites the user's choice, whether or not that choice survived the reload.

The knowledge needed to avoid this already sits in `setTextSticker`. It walks the font list, counts null entries so that the index stays aligned with the adapter, and compares each typeface by identity with the one on the sticker. On a match it selects that position and scrolls to it. That lookup is tied to setting a sticker, though, so the refresh path has no way to use it. I want to pull the search out into `findFontPosition`, which returns the index or -1, and put the select-and-scroll pair into `showFont`. Both paths can then share one definition of what the current font is.

I considered simply making every refresh keep the font. `MyProxyController` calls `refreshFontList()` with no arguments, and position 2 may well be deliberate there, for instance if freshly added fonts land in that slot. That still has to be checked, and I would rather not change the result for that caller on a guess. A flag that starts as false, with a setter on the view, leaves that call as it is and lets a screen opt in. An extra parameter on the refresh would push the decision onto the controller, which receives the view as a plain object and probably knows little about what the page wants.

Take a list of five fonts A, B, C, D, E with E on the sticker. Today a refresh selects position 2 and the sticker ends up with C. With the option on, the lookup returns 4, the grid selects and scrolls to position 4, and the sticker keeps E. With the option off, the position stays -1 and the result is C, exactly as now. If the option is on but E has gone from the list, the lookup also gives -1 and the sticker gets C.

When a font is kept, the method returns before touching the sticker or the listener. The sticker already has that typeface, so there is no style change to apply or announce. The early return has a useful side effect for short lists: with two fonts and the second one on the sticker, the lookup gives 1 and entry 2 is never read. The default branch still needs at least three entries, and its comment should say that this holds only when there is no font to keep.

The search has to run after `refreshData`, so that it reflects the list as it stands once the reload is done. Matching by identity has a limit here: if a reload builds new `Typeface` objects for the same fonts, the old one will not be found and the default applies. I expect the list to hold on to its objects, but that needs checking in the code that fills it. A sticker whose typeface is null also counts as not found, because null entries are skipped.

One detail in the shared search deserves care. The present loop does not stop at the first match, so if the same typeface appears twice, the later position ends up selected. `findFontPosition` keeps walking and returns the last match, which preserves that outcome; the only difference is that the adapter is told once instead of once per match. A font missing from the list still leaves the selection alone when a sticker is set.

Tests should pin down the option off, on with the font present, and on with the font absent, checking the selected position and the sticker's typeface each time. In the kept case the listener should not fire. A list with a null entry before the current font, such as A, null, C, D with D on the sticker, should give position 3. The class comment also describes the fallback to index 2 as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * the typeface at the same index in InstaTextView's font list. Tapping a font applies it to the
  * sticker, records it in EventManager, restyles the sticker and notifies the style listener.
  * Setting a sticker selects its current font and scrolls to it. Refreshing the list reloads the
- * adapter and falls back to the font at index 2.
+ * adapter and falls back to the font at index 2, unless the view is told to keep the sticker's
+ * current font and that font is still in the list.
  */
 package video.editor.daily.widgets.text;
 
@@ -34,6 +35,9 @@
     private GridLayoutManager gridLayoutManager;
     private AnimTextStyleView.AnimTextStyleListener listener;
     private AnimTextSticker textSticker;
+    // When true, a refresh keeps the sticker's font as long as the list still holds it.
+    private boolean keepFontOnRefresh = false;
+
     public BaseTextFontView(@NonNull Context context) {
         super(context);
         iniView();
@@ -77,6 +81,31 @@
 
     public void setTextSticker(AnimTextSticker textSticker) {
         this.textSticker = textSticker;
+        int position=findFontPosition();
+        // A font not in the list leaves the selection as it was.
+        if (position >= 0) {
+            showFont(position);
+        }
+    }
+
+    /*
+    设置刷新字体列表时是否保留当前字体，默认不保留
+     */
+    public void setKeepFontOnRefresh(boolean keepFontOnRefresh) {
+        this.keepFontOnRefresh = keepFontOnRefresh;
+    }
+
+    private void showFont(int position) {
+        //选中这个字体并刷新
+        fontAdapter.setSelection(position);
+        gridLayoutManager.scrollToPosition(fontAdapter.getSelectionItem());
+    }
+
+    /*
+    查找当前字体在列表中的位置，找不到返回-1
+     */
+    private int findFontPosition() {
+        int position=-1;
         // The index also counts null entries, so it stays aligned with the adapter's positions
         // even when some typefaces are missing.
         int i=0;
@@ -85,16 +114,15 @@
 
             if(typeface!=null) {
                 // Compared by identity, so only the exact Typeface object held in the list
-                // matches; a font not in the list leaves the selection as it was.
+                // matches; if it is listed more than once, the last position wins.
                 if (textSticker.getTypeface() == typeface){
-                    //选中这个字体并刷新
-                    fontAdapter.setSelection(i);
-                    gridLayoutManager.scrollToPosition(fontAdapter.getSelectionItem());
+                    position=i;
                 }
         }
 
             i++;
         }
+        return position;
 
     }
 
@@ -106,10 +134,16 @@
         //刷新字体列表
        if(fontAdapter!=null){
         fontAdapter.refreshData();
-        //设置默认选中位置2之后更新状态
+        //保留当前字体，否则设置默认选中位置2之后更新状态
         if(fontAdapter.getItemCount()>0) {
-            // Index 2 is the default, so the font list needs at least three entries and a sticker
-            // must already be set.
+            int position=keepFontOnRefresh ? findFontPosition() : -1;
+            if (position >= 0) {
+                // The sticker already has this font, so its style does not change.
+                showFont(position);
+                return;
+            }
+            // With no font to keep, index 2 is the default, so the font list needs at least three
+            // entries here and a sticker must already be set.
             fontAdapter.setSelection(2);
             textSticker.setTypeface(InstaTextView.getTfList().get(2));
 
